Choosing a series' recording card, and the schedule info behind it, goes through local variables that start as null and are overwritten in branches. The null "no card" result is therefore only implicit. Make each outcome, including null, readable where it is decided, with results unchanged.

Both methods have the same shape: a local set to null, an if / else-if that may overwrite it, and a single return at the bottom. To learn what comes back when nothing matches, I have to go back to the declaration and check that neither branch assigned it. Null is a legitimate answer in both methods, so it should be stated rather than left over from an initialiser.

I will return directly from each branch and end each method with an explicit return null. Since a taken branch then leaves the method, the else before the second condition does nothing, and two plain checks in sequence read as a priority order. That fits the existing comment saying the conflict case takes priority. I also considered pulling the two ScheduleItemInfoImpl constructions into one helper, because artworks, channel id and the two series ids are the same in both. The other five arguments all differ, though, so the helper would take five parameters and hide which source supplies each value. I prefer to leave the argument lists as they are.

The order of the checks has to survive. Take a recording that is in conflict: today recordingCard is assigned from createRecordingConflictsCard, the else-if is skipped and that card is returned; afterwards the same call is returned at once, and createSeriesRecordingCard is still never reached. Take no recording and no next episode: today scheduleItemInfo stays null, neither card branch runs and recordingCard comes back as null; afterwards both methods fall through to return null, which is the same result.

The sole caller passes its streams to from and returns what it gets, so nothing changes there. Tests should pin four cases: a recording in conflict, a recording without conflict, only a next episode, and neither. The second should also confirm that the recording wins over a next episode when both exist, with duration 0 and ShowType.TV_SHOW.

@@ -101,18 +101,19 @@
             ScheduleItemInfo scheduleItemInfo = getScheduleItemInfo(seriesRecording, nextEpisode);
             ChannelInfo channelInfo = ChannelInfoImpl.fromEpgChannel(channel);
 
-            BaseRecordingCard recordingCard = null;
             // The conflict case takes priority. In that branch the schedule info is always
             // non-null, because it was built from this same non-null recording.
             if (seriesRecording != null && seriesRecording.isInConflict())
             {
-                recordingCard = cardService.createRecordingConflictsCard(scheduleItemInfo, channelInfo, seriesRecording);
+                return cardService.createRecordingConflictsCard(scheduleItemInfo, channelInfo, seriesRecording);
             }
-            else if (scheduleItemInfo != null)
+
+            if (scheduleItemInfo != null)
             {
-                recordingCard = cardService.createSeriesRecordingCard(ShowCard.Origin.SERIES_CARD, scheduleItemInfo, channelInfo);
+                return cardService.createSeriesRecordingCard(ShowCard.Origin.SERIES_CARD, scheduleItemInfo, channelInfo);
             }
-            return recordingCard;
+
+            return null;
         }
 
         /**
@@ -124,10 +125,9 @@
          */
         private ScheduleItemInfo getScheduleItemInfo(PvrSeriesRecording seriesRecording, ProgramSearchResultItem nextEpisodeSearchResultItem)
         {
-            ScheduleItemInfo scheduleItemInfo = null;
             if (seriesRecording != null)
             {
-                scheduleItemInfo = new ScheduleItemInfoImpl(
+                return new ScheduleItemInfoImpl(
                         series.getArtworks(),
                         seriesRecording.getTitle(),
                         series.getChannelId(),
@@ -138,9 +138,10 @@
                         series.getSeriesId(),
                         series.getPvrSeriesId());
             }
-            else if (nextEpisodeSearchResultItem != null)
+
+            if (nextEpisodeSearchResultItem != null)
             {
-                scheduleItemInfo = new ScheduleItemInfoImpl(
+                return new ScheduleItemInfoImpl(
                         series.getArtworks(),
                         series.getTitle(),
                         series.getChannelId(),
@@ -152,7 +153,7 @@
                         series.getPvrSeriesId());
             }
 
-            return scheduleItemInfo;
+            return null;
         }
     }
 }
